The cloud-play switches on a game's detail, is_cloud_game and cloud_weiduan_status, arrive as text, so every screen has to remember to compare them against "1" itself. The rebate and coupon switches already have yes/no checks on the bean. The two cloud switches should get the same kind of check, so callers can ask whether a game offers cloud play without repeating the string comparison.

The bean keeps is_cloud_game and cloud_weiduan_status as Strings. Their field comments tell readers to test them with "1".equals(...) rather than == 1, because the neighbouring switches such as sdk_version, down_status and is_collect are ints. The only ways to read the two cloud fields are the raw getters getIs_cloud_game and getCloud_weiduan_status. The game detail screen does exactly what the comments ask: it computes "1".equals(data.getCloud_weiduan_status()) for the micro-client case and "1".equals(data.getIs_cloud_game()) to decide whether the cloud button is shown. That is correct, but the rule about how to read these switches sits in comments and in each caller. Anyone who writes data.getIs_cloud_game() == "1", or parses the value as an int, gets a quiet bug.

The bean already solves the same problem for discount_status and coupon_status. discountOpen and couponOpen put the constant first, so a null status reads as false and nothing else counts as on. I want the two cloud switches read the same way, through isCloudGame() and isCloudWeiduan(), each returning "1".equals on its field. I keep the raw getters and setters. Callers use them today, and the field may be filled by name from the JSON, so removing the accessors or renaming the fields is out. The discount and coupon fields are handled differently, with no getter, but I don't follow that here because the cloud getters are already in use.

I also considered changing the field types to int to match sdk_version. That would change how the server's text is parsed and would break every caller that compares against "1", so I'm not doing it. A single combined "can play in the cloud" check is also tempting, but the screen treats the plain cloud game and the micro client as different paths. Merging them would hide a distinction the callers need.

For edge cases, the new checks behave exactly like the inline comparisons they stand for. If is_cloud_game is "1", isCloudGame() returns true, the same as "1".equals(getIs_cloud_game()) does today. If it is null, the inline form gives false and the new check also gives false, with no NullPointerException. " 1", "01" and "2" all read as off, the same rule the comment on discountOpen states. For cloud_weiduan_status = "1" and is_cloud_game = null, isCloudWeiduan() is true and isCloudGame() is false, which matches what the screen computes now. The two field comments currently point readers at the manual comparison, so I'll change them to point at the new checks.

A test should set each field to "1", null, "2" and " 1" and assert that only "1" gives true. It should also check that the two switches are independent of each other and of the discount/coupon checks. Callers do not have to change, but they can move to the new methods one at a time without any change in behaviour.

@@ -29,12 +29,13 @@
     private int down_status;//1=可下载
     private int screen_type;//1=横屏 2=竖屏
     /**
-     * Text, unlike the int switches above, so test it with "1".equals(...) rather than == 1.
+     * Text, unlike the int switches above; read it through isCloudGame(), which compares it with
+     * "1" the same way discountOpen does, rather than testing it with == 1.
      */
     private String is_cloud_game;//1=云游戏
     private String cloud_game_url;
     /**
-     * Also text; compare it the same way as is_cloud_game.
+     * Also text; read it through isCloudWeiduan(), which compares it the same way.
      */
     private String cloud_weiduan_status;//1=云游戏微端
     private String vip_table_pic;
@@ -290,6 +291,21 @@
 
     public boolean couponOpen() {
         return "1".equals(coupon_status);
+    }
+
+    /**
+     * True only when is_cloud_game is exactly "1"; null, "2" or " 1" give false, without a
+     * NullPointerException.
+     */
+    public boolean isCloudGame() {
+        return "1".equals(is_cloud_game);
+    }
+
+    /**
+     * True only when cloud_weiduan_status is exactly "1"; independent of isCloudGame().
+     */
+    public boolean isCloudWeiduan() {
+        return "1".equals(cloud_weiduan_status);
     }
 
     /**
